The width-tracking callback only repositions the window when it is docked right. When an undocked window gets wider, its stored width changes but its horizontal position stays where it was. The right edge can then run past the screen until the user drags it back. A window wider than the screen has no sensible position at all. After a width change, an undocked window should stay on screen, moving left only as far as it needs to. A docked-right window should behave exactly as it does today.

The measuring mode of this lambda reads the width from the high 32 bits of `packedSize(coordinates)` and compares it with the value in `startOffset`. If they differ, it stores the new width. The activity lays out its window by passing its `width` and `x` states into this mode, so in this branch `endOffset` is the window's horizontal position. The only other reaction to a new width is inside the `"dockRight"` check, which sets x to `screenWidth` minus the new width. For any other `dockSide`, x is left alone.

That gap is the problem. Suppose an undocked window sits at x 900 on a 1080-wide screen and its content grows from 200 to 300 wide. The width state becomes 300 and x stays 900, so the window now spans 900 to 1200 and its last 120 pixels are off screen. The offset callback, mode 0, does clamp the position. It probably clamps against a bound that is fixed on the activity and does not follow the width measured here, so it cannot be relied on to catch this. The measuring callback is the only place that knows the width just changed.

The fix belongs where the width is learned. When the width changes and the window is not docked right, I cap x at `screenWidth - width` and never let that cap fall below 0. The window moves left only when its right edge would pass `screenWidth`. A window that already fits stays exactly where the user put it, so nothing jumps on an ordinary resize that still fits.

For the 900/300/1080 case, the cap is 780. Since 900 > 780, x becomes 780 and the window ends exactly at the screen edge. Now take a window at x 50 whose content grows to 1200 on the same screen. Today x stays 50. With the change, the cap is max(0, -120) = 0, so x becomes 0 and the window's left edge stays visible. Pushing x negative would hide its start, which is worse.

I leave the docked-right path alone. It still stores `screenWidth - width` with no floor, so 1080 and 300 still give 780, and an oversized width still gives a negative value exactly as today. Clamping that negative value is already the offset mode's job, as the class comment describes. Adding a floor here would change what a docked-right caller sees for no reason the task asks for.

The branch is getting longer, so I move its body into a private method that takes the width already unpacked from the coordinates. The `switch` in `invoke` then shows only the cast, the existing null-parameter check under the name `"it"`, the call, and `break`. The method name stays private, so nothing outside the class depends on it. The constructor, the public fields, and `invoke`'s signature and `Unit` result stay the same, so both call sites in the activity keep compiling and behaving as before for mode 0. I also pull the `"dockRight"` literal into a private constant, because the method now branches on it and the string should be spelled once.

The early-return guard keeps the present rule that nothing is written when the measured width equals the stored one. This callback runs on every global positioning pass. Skipping writes on unchanged sizes avoids needless state invalidation, and it also means the undocked cap is applied only when the width actually changes, not on every pass. One consequence is that a change in `screenWidth` alone, such as a rotation, still does not reposition anything from here. That matches today's docked-right behaviour and stays out of scope.

The class comment currently says the measuring mode recomputes the end value only when docked right. That becomes false, so I rewrite it to describe both cases. The new method gets its own comment with the worked numbers.

A test should cover five cases. Docked right with 1080 and 300 still gives 780. Docked right with an oversized width still gives a negative x. Undocked with x 100 and a width change to 300 leaves x at 100. Undocked with x 900 and width 300 moves x to 780. Undocked with width 1200 moves x to 0. With the width unchanged, neither state is written at all, which a recording fake of `MutableIntState` can check. A null `dockSide` should take the undocked path, since `Intrinsics.areEqual` handles null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies two layout callbacks for a WebActivity that share two integer states: mode 0 computes a
- * clamped position offset, and any other mode records the measured width and, when docked right,
- * recomputes the end value from it. Both states are written in place, so clamping and width
- * updates persist into later calls.
+ * clamped position offset, and any other mode records the measured width and repositions the end
+ * value from it: when docked right it is recomputed from the screen width, otherwise it is pulled
+ * left only as far as needed to keep the right edge on screen. Both states are written in place, so
+ * clamping and width updates persist into later calls.
  */
 package app.webview;
 
@@ -11,6 +12,8 @@
 import poetry.sdk.ui.WebActivity;
 
 public final class WebActivityLayoutLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String DOCK_RIGHT = "dockRight";
+
     public final int mode;
     public final WebActivity activity;
     public final MutableIntState startOffset;
@@ -54,22 +57,38 @@
             default:
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
-                MutableIntState widthState = this.startOffset;
-                int storedWidth = widthState.getIntValue();
-                // The high 32 bits of packedSize() are compared with the stored start value. The state is
-                // written only when they differ, so unchanged sizes cause no writes.
-                int width = (int) (InlineClassesKt.packedSize(coordinates) >> 32);
-                if (storedWidth != width) {
-                    widthState.setIntValue(width);
-                    // When docked right, the end value is screen width minus the new width:
-                    // screenWidth 1080 and width 300 store 780. This is recomputed only when the
-                    // width changes.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.dockSide, "dockRight")) {
-                        this.endOffset.setIntValue(this.activity.screenWidth - widthState.getIntValue());
-                    }
-                }
+                // The width is the high 32 bits of packedSize().
+                recordWidth((int) (InlineClassesKt.packedSize(coordinates) >> 32));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Stores a newly measured width in startOffset and repositions the horizontal value held in
+     * endOffset. Nothing is written when the width equals the stored one, so unchanged sizes
+     * cause no writes and the position is only adjusted when the width actually changes.
+     */
+    private void recordWidth(int width) {
+        MutableIntState widthState = this.startOffset;
+        if (widthState.getIntValue() == width) {
+            return;
+        }
+        widthState.setIntValue(width);
+        MutableIntState xState = this.endOffset;
+        int screenWidth = this.activity.screenWidth;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.dockSide, DOCK_RIGHT)) {
+            // When docked right, the end value is screen width minus the new width:
+            // screenWidth 1080 and width 300 store 780.
+            xState.setIntValue(screenWidth - width);
+            return;
+        }
+        // Otherwise the window keeps its position unless its right edge would pass the screen:
+        // x 900 with width 300 on a 1080 screen ends at 1200, so x moves to 780. A width wider
+        // than the screen pins x to 0 instead of pushing it negative.
+        int maxX = Math.max(0, screenWidth - width);
+        if (xState.getIntValue() > maxX) {
+            xState.setIntValue(maxX);
+        }
+    }
 }
